The task wall header shows the activity's time span as two formatted dates, and nothing else. A player cannot tell at a glance whether the activity has started, how long is left, or whether it is already over. Then they try to claim rewards on an activity that has closed. The header should add a short status after the time span: not started, ended, or the time remaining. That status should be current again whenever the task data is refreshed, not only when the screen is first built.

Today `initView` fills `task_wall_time` once, using `String.format("活动时间:%1$s~%2$s", ...)` with the open and close times. Both go through `formatTime`, which multiplies the second-based value by 1000 and prints it as `MM月dd日HH:mm`. The text never mentions the current moment. So a player has to compare those two dates with the clock in their head. `notifyTaskData`, which the controller calls after a task reward, updates the points line and both adapters but leaves the time line alone. That is harmless now because the line is static, but it will matter once the line depends on the clock.

I want the time line to end with a status suffix. It reads "(未开始)" before the open time and "(已结束)" at or after the close time. In between it gives the remaining time. When at least a day is left, that is days and hours. In the last day it is hours and minutes, because "0天5小时" reads poorly and minutes matter near the end.

I split the work into two private helpers next to `formatTime`. `getActivityTimeText` builds the whole line: the existing `活动时间:%1$s~%2$s` prefix, unchanged, plus the suffix. `getActivityStatus` takes open, close and "now", all in seconds. It takes "now" as a parameter and does not read the clock itself. That keeps the branching a pure function of three numbers, so a test can pin it down without a real clock. `getActivityTimeText` passes `System.currentTimeMillis()/1000L`, which matches the seconds unit the existing comment states for open and close.

Both `initView` and `notifyTaskData` then set `task_wall_time` through `getActivityTimeText`. There is then one place that knows how the line looks, and a refresh after claiming a reward also brings the countdown up to date. I considered a ticking timer on the view to keep the countdown live. But that needs a handler or runnable and teardown in `onDetachedFromWindow`, which is a much bigger change than the need. Refreshing on the existing data callbacks is enough for an hours-level display.

The two fixed suffixes become `private static final` constants beside the fields. The remaining-time texts stay inline in `String.format`, the same way the rest of the file writes its Chinese messages.

Edge cases follow from the comparisons. `now < openTime` means not started, so at exactly the open second the activity counts as running. `now >= closeTime` means ended, so at exactly the close second it already reads as ended, and the remaining time is never zero or negative in the running branch. With under a minute left, the running branch shows "(剩余0小时0分)". That is acceptable and still tells the player it is about to end. If the model ever has close earlier than open, the not-started check wins before the open time and ended wins from then on. No arithmetic on a negative span happens, because the subtraction only runs when `now` lies between the two.

For an example, take open = 1000000, close = 1266400 (three days and two hours later) and now = 1003600. Today the line shows only the two formatted dates. With the change, left = 1266400 − 1003600 = 262800 seconds. That is 3 days (259200) with 3600 seconds over, so 1 hour, and the line ends in "(剩余3天1小时)". With now = 1266400, the line today is the same two dates. After the change, `now >= closeTime` holds and it ends in "(已结束)".

A test should cover `getActivityStatus` at these boundaries: one second before open, exactly at open, exactly at close, and the switch from the day form to the hour form when left drops below 86400. Nothing outside this class depends on the time text. The static `pageCardIndex`, the description line and the dialog methods stay as they are. The prefix of the time line is also unchanged, so existing wording is kept and only the suffix is new.

@@ -38,6 +38,9 @@
 	private TextView task_wall_time;
 	private TextView task_wall_active_descript;     //活动描述
 	
+	private static final String ACTIVITY_NOT_STARTED = "(未开始)";
+	private static final String ACTIVITY_ENDED = "(已结束)";
+	
 	
 	private TaskWallGiftbagAdapter taskWallGiftbagAdapter;
 	private TaskWallListAdapter taskWallListAdapter;
@@ -84,8 +87,8 @@
 		task_wall_lv.setAdapter(taskWallListAdapter);
 		task_wall_giftbag_lv.setAdapter(taskWallGiftbagAdapter);  
 		task_wall_integral.setText("当前积分:"+playerModelData.getActivityPoint());
-		// Open and close times are in seconds, and both go through formatTime.
-		task_wall_time.setText(String.format("活动时间:%1$s~%2$s", formatTime(modelData.getActivityOpenTime()),formatTime(modelData.getActivityCloseTime())));
+		// Open and close times are in seconds; the line ends with the activity's current status.
+		task_wall_time.setText(getActivityTimeText());
 		// The description array is indexed by the current page.
 		task_wall_active_descript.setText(modelData.getDescript()[pageCardIndex]);
 	}
@@ -96,6 +99,39 @@
 		Date date = new Date(time*1000L);
 		return dateFormat.format(date);
 	}
+	
+	/**
+	 * Builds the time span line followed by a status: not started, ended or the time left.
+	 */
+	private String getActivityTimeText()
+	{
+		long openTime = modelData.getActivityOpenTime();
+		long closeTime = modelData.getActivityCloseTime();
+		String text = String.format("活动时间:%1$s~%2$s", formatTime(openTime),formatTime(closeTime));
+		return text + getActivityStatus(openTime, closeTime, System.currentTimeMillis()/1000L);
+	}
+	
+	/**
+	 * All three times are in seconds. Days and hours are shown while a day or more is left,
+	 * hours and minutes in the last day.
+	 */
+	private String getActivityStatus(long openTime, long closeTime, long now)
+	{
+		if(now < openTime){
+			return ACTIVITY_NOT_STARTED;
+		}
+		if(now >= closeTime){
+			return ACTIVITY_ENDED;
+		}
+		long left = closeTime - now;
+		long days = left / 86400L;
+		long hours = (left % 86400L) / 3600L;
+		if(days > 0){
+			return String.format("(剩余%1$d天%2$d小时)", days, hours);
+		}
+		long minutes = (left % 3600L) / 60L;
+		return String.format("(剩余%1$d小时%2$d分)", hours, minutes);
+	}
     
 	@Override
 	public void getTaskReward() {
@@ -111,12 +147,13 @@
 	}
 
 	/**
-	 * Refreshes the points text and both lists; the task adapter re-sorts its rows when the list
-	 * next asks for its count.
+	 * Refreshes the points text, the activity time status and both lists; the task adapter
+	 * re-sorts its rows when the list next asks for its count.
 	 */
 	@Override
 	public void notifyTaskData() {
 		task_wall_integral.setText("当前积分:"+playerModelData.getActivityPoint());
+		task_wall_time.setText(getActivityTimeText());
 		taskWallGiftbagAdapter.notifyDataSetChanged();
 		taskWallListAdapter.notifyDataSetChanged();
 	}
